Each way of publishing a moment accepts only its own fixed set of optional keys, so some posts cannot be sent at all. A moment with a state cannot also carry a material source, images cannot go out with a state, and a text-only moment cannot be a reply. We want callers to describe one moment with any sensible mix of text, place, state, reply and images or video, and to publish it as either a Call or an Observable, with or without files. The existing publish methods and the keys the server receives must stay as they are.

The publish methods of MomentApi all post a moment, but each one has its own frozen list of query keys. The comments already describe them by difference: publishMomentWithStates adds state_id, emotion_id and content_category but has no material_source key, and publishMomentWithImageSizes has content_category in place of material_source. Whoever needs a combination that no method lists has nowhere to put the missing value.

The cause is that every new key so far has meant either a new method or a longer parameter list. The optional keys are mostly independent of each other, so the number of useful combinations grows much faster than the number of methods. One more variant would close one gap and leave the others open. It would also add one more long run of positional String? parameters, where two swapped arguments still compile.

So I want one value that describes a moment, and a publish call that accepts it. MomentPublishRequest holds the fields, and only tagId is required, because moment_tag_id is an Int that is always sent today. Everything else defaults to null, so a caller names what it sets and ignores the rest. Place and reply values form small groups of their own, MomentPlace and MomentReply, since those keys belong together.

Images and video are a different case, because they exclude each other: the reply-image post sends image_sizes instead of video_size and video. I model this as a sealed MomentMedia with Images and Video, so a request cannot carry image sizes and a video URL at once. Video also holds the optional material key, which publishMomentWithVideoSizes sends and publishMomentWithVideo does not.

On the Retrofit side, @QueryMap fits a set of keys that varies per call. It has two limits that shape the code. It rejects a null value, whereas @Query silently omits one, so toQueryFields puts a key in the map only when its value is not null. An empty string still goes out as an empty value, which is how @Query treats it too. The map also cannot repeat a key, so member_ids[] and visible_member_ids stay as separate @Query lists, each repeated once per element.

The choice between a plain post and a multipart post cannot be left to the caller. A @Multipart method needs at least one part when the request is built, and OkHttp refuses to build a multipart body that has none. A request without media, or with an empty file list, therefore has to use the plain post. The publish function checks whether files is empty and picks the endpoint, so nobody has to remember this rule.

I make publish and publishRx extension functions rather than methods with bodies inside the interface. Retrofit implements the interface through a dynamic proxy, and a Kotlin interface method with a body can, depending on the compiler's settings, reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. An extension compiles to a plain static function, so it avoids the question. The cost is that the four post methods it delegates to are public on the interface, and their comment tells readers to go through publish.

Two return types are needed because the existing methods already split that way: publishMomentWithVideo returns an Observable, while the reply-image variant returns a Call. Offering only a Call would force RxJava callers back to the fixed variant. Both forms build their fields through the same toQueryFields, so they cannot drift apart in what they send.

Take a text moment with content "hi", tag 3, state "5" and material source "camera". Today publishMomentWithStates can send content, moment_tag_id and state_id, but it has no parameter for "camera", so that value is lost. publishMoment has the opposite gap, with no state key. With the new request, the query is content=hi, moment_tag_id=3, material_source=camera and state_id=5, and the plain post is used because there are no files.

Now take one image part with sizes "100x200" and the same state "5". None of the current image variants has a state_id key, so today the choice is between the picture and the state. The new request gives image_sizes=100x200 and state_id=5 in the query, with the picture as the single body part of the multipart post. If the file list is empty instead, the plain post goes out, and image_sizes is still sent because the caller set it.

A Video with a URL but no files also takes the plain post and keeps its video key. A multipart call with no parts could not be built at all, so this route is at least sendable. Whether the server accepts a video URL without an upload still has to be checked. The same is true of the new mixes in general: the keys are all ones the server already receives, but it probably has its own opinion on some combinations, and it should remain the judge of that.

The existing methods stay exactly as they are. PublishMomentFragment calls publishMomentWithVideoSizes, and SelectTopicsFragment calls getMomentsByTag with "0", and neither has any reason to move now. I also leave deprecation out, since it would put warnings into working screens. Instead, the comment on each fixed variant states which keys it lacks and points to publish(request) or publishRx(request), because that is the place where a developer discovers the gap. A hand-written implementation of MomentApi, such as a test fake, would have to implement the four new methods; there is probably none, but it is worth a search.

The new parameters use readable names, while the wire keys remain the literal strings in use today. subjectId goes out as subject_id and tagId as moment_tag_id, which also ends the confusing pair of theme_id and themeId for anyone using the request. The file header gains a sentence about this route, so that its summary of the publish variants does not suggest they are the only choice.

Tests can work without a network, because Retrofit's Call exposes its built request. I would pin the two examples above by comparing query parameters and body type, and check that a request with only tagId 0 sends moment_tag_id=0 and no other key. Further cases are member ids "7" and "9" giving two member_ids[] entries, an empty Images list giving a body that is not multipart, and a reply on a text-only moment carrying its reply_* keys. A last case should subscribe through publishRx against a local mock server and confirm that it sends the same query as publish.

@@ -4,7 +4,8 @@
  * posts to the same moments path and sends its fields as URL query parameters. The multipart
  * variants also upload files as body parts. The variants differ in which optional keys they carry
  * and in whether they return a Call or an Observable. Relative paths resolve against the Retrofit
- * base URL.
+ * base URL. A post that needs a mix of keys no variant offers is described by MomentPublishRequest
+ * and sent with the publish or publishRx extension at the end of this file.
  */
 package app.moment.api
 
@@ -28,6 +29,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Methods are not suspend functions. Each call returns an unstarted Call or a cold Observable, and
@@ -39,7 +41,8 @@
      * Text-only publish. Retrofit omits null query values, while the Int moment_tag_id is always
      * sent. The wire key counts, not the parameter name: theme_id goes out as moment_tag_id and
      * themeId as subject_id. member_ids[] repeats once per element, so ids ["7","9"] gives
-     * member_ids[]=7&member_ids[]=9.
+     * member_ids[]=7&member_ids[]=9. There are no state, reply or content_category keys here;
+     * publish(request) can add them.
      */
     @POST("moment/v6/moments")
     fun publishMoment(
@@ -66,7 +69,8 @@
 
     /**
      * Same text-only post as publishMoment, but adds state_id, emotion_id and content_category and
-     * has no material_source key.
+     * has no material_source key. It takes no files or reply keys either; publish(request) accepts
+     * all of these next to a state.
      */
     @POST("moment/v6/moments")
     fun publishMomentWithStates(
@@ -90,7 +94,8 @@
     /**
      * Each non-null element of images becomes one body part, while the other fields stay in the
      * query. Retrofit requires a multipart method to declare at least one part parameter, which
-     * images provides.
+     * images provides. There are no state, reply or content_category keys here; publish(request)
+     * can add them.
      */
     @Multipart
     @POST("moment/v6/moments")
@@ -114,7 +119,7 @@
 
     /**
      * Returns Observable rather than Call and adds the reply_* fields, with the video URL sent under the
-     * "video" key.
+     * "video" key. It has no material, state_id or emotion_id key; publishRx(request) can send them.
      */
     @Multipart
     @POST("moment/v6/moments")
@@ -144,7 +149,8 @@
 
     /**
      * Image counterpart of the video post, with the same reply_* keys. It sends image_sizes
-     * instead of video_size and video, and returns a Call.
+     * instead of video_size and video, and returns a Call. It has no state_id or emotion_id key;
+     * publish(request) can send them.
      */
     @Multipart
     @POST("moment/v6/moments")
@@ -174,6 +180,7 @@
 
     /**
      * Multipart images with content_category in place of material_source and with no reply keys.
+     * It has no state keys either; publish(request) accepts all of these together.
      */
     @Multipart
     @POST("moment/v6/moments")
@@ -197,7 +204,8 @@
 
     /**
      * Sends video_size and an extra material key, with material_source but no reply keys. Files
-     * still travel in the images parameter.
+     * still travel in the images parameter. There are no state or content_category keys here;
+     * publish(request) can add them and the reply keys.
      */
     @Multipart
     @POST("moment/v6/moments")
@@ -220,6 +228,54 @@
         @Query("material_source") material_source: String?,
     ): Call<ResponseBaseBean<Moment>>
 
+
+    /**
+     * Posts a MomentPublishRequest that has no files. Callers use publish(request), which chooses
+     * between this post and the multipart one. The fields map holds only keys that are set, since
+     * Retrofit rejects a null map value. The id lists are separate parameters because a map cannot
+     * repeat a key.
+     */
+    @POST("moment/v6/moments")
+    fun postMoment(
+        @QueryMap fields: Map<String, String>,
+        @Query("member_ids[]") memberIds: List<String>?,
+        @Query("visible_member_ids") visibleMemberIds: List<String>?,
+    ): Call<ResponseBaseBean<Moment>>
+
+    /**
+     * Multipart counterpart of postMoment. The files list must not be empty, because a multipart
+     * body needs at least one part; publish(request) takes care of that.
+     */
+    @Multipart
+    @POST("moment/v6/moments")
+    fun postMomentWithFiles(
+        @QueryMap fields: Map<String, String>,
+        @Query("member_ids[]") memberIds: List<String>?,
+        @Query("visible_member_ids") visibleMemberIds: List<String>?,
+        @Part files: List<MultipartBody.Part>,
+    ): Call<ResponseBaseBean<Moment>>
+
+    /**
+     * Same post as postMoment, returned as an Observable for publishRx(request).
+     */
+    @POST("moment/v6/moments")
+    fun postMomentRx(
+        @QueryMap fields: Map<String, String>,
+        @Query("member_ids[]") memberIds: List<String>?,
+        @Query("visible_member_ids") visibleMemberIds: List<String>?,
+    ): Observable<ResponseBaseBean<Moment>>
+
+    /**
+     * Same post as postMomentWithFiles, returned as an Observable for publishRx(request).
+     */
+    @Multipart
+    @POST("moment/v6/moments")
+    fun postMomentWithFilesRx(
+        @QueryMap fields: Map<String, String>,
+        @Query("member_ids[]") memberIds: List<String>?,
+        @Query("visible_member_ids") visibleMemberIds: List<String>?,
+        @Part files: List<MultipartBody.Part>,
+    ): Observable<ResponseBaseBean<Moment>>
 
     /**
      * With the Response wrapper and the RxJava adapter, a non-2xx reply is emitted as a Response
@@ -268,3 +324,124 @@
 
 
 }
+
+/**
+ * One moment to publish. Only tagId is required, and a field left null is not sent. Any mix of
+ * fields is allowed; the server decides whether it accepts the combination.
+ */
+class MomentPublishRequest(
+    val tagId: Int,
+    val content: String? = null,
+    val attrs: String? = null,
+    val memberIds: List<String>? = null,
+    val visibleMemberIds: List<String>? = null,
+    val place: MomentPlace? = null,
+    val category: String? = null,
+    val subjectId: String? = null,
+    val contentCategory: String? = null,
+    val materialSource: String? = null,
+    val stateId: String? = null,
+    val emotionId: String? = null,
+    val reply: MomentReply? = null,
+    val media: MomentMedia? = null,
+) {
+
+    /**
+     * Query keys and values of this request, without the two id lists and the files.
+     */
+    internal fun toQueryFields(): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        fun put(key: String, value: String?) {
+            if (value != null) fields[key] = value
+        }
+        put("content", content)
+        put("optional_attrs", attrs)
+        put("moment_tag_id", tagId.toString())
+        put("moment_location", place?.location)
+        put("province_name", place?.provinceName)
+        put("longitude", place?.longitude)
+        put("latitude", place?.latitude)
+        put("location_detail", place?.detail)
+        put("category", category)
+        put("subject_id", subjectId)
+        put("content_category", contentCategory)
+        put("material_source", materialSource)
+        put("state_id", stateId)
+        put("emotion_id", emotionId)
+        put("reply_member_id", reply?.memberId)
+        put("reply_moment_id", reply?.momentId)
+        put("reply_type", reply?.type)
+        put("reply_url", reply?.url)
+        when (media) {
+            is MomentMedia.Images -> put("image_sizes", media.sizes)
+            is MomentMedia.Video -> {
+                put("video_size", media.size)
+                put("video", media.url)
+                put("material", media.material)
+            }
+            null -> Unit
+        }
+        return fields
+    }
+}
+
+class MomentPlace(
+    val location: String? = null,
+    val provinceName: String? = null,
+    val longitude: String? = null,
+    val latitude: String? = null,
+    val detail: String? = null,
+)
+
+class MomentReply(
+    val memberId: String? = null,
+    val momentId: String? = null,
+    val type: String? = null,
+    val url: String? = null,
+)
+
+/**
+ * A moment carries either images or a video, never both.
+ */
+sealed class MomentMedia {
+    abstract val files: List<MultipartBody.Part>
+
+    class Images(
+        override val files: List<MultipartBody.Part>,
+        val sizes: String? = null,
+    ) : MomentMedia()
+
+    class Video(
+        override val files: List<MultipartBody.Part>,
+        val size: String? = null,
+        val url: String? = null,
+        val material: String? = null,
+    ) : MomentMedia()
+}
+
+/**
+ * Publishes the request as multipart when it has files and as a plain post otherwise. This is an
+ * extension because Retrofit can only implement interface methods that carry an HTTP annotation.
+ */
+fun MomentApi.publish(request: MomentPublishRequest): Call<ResponseBaseBean<Moment>> {
+    val fields = request.toQueryFields()
+    val files = request.media?.files.orEmpty()
+    return if (files.isEmpty()) {
+        postMoment(fields, request.memberIds, request.visibleMemberIds)
+    } else {
+        postMomentWithFiles(fields, request.memberIds, request.visibleMemberIds, files)
+    }
+}
+
+/**
+ * Same as publish, but returns a cold Observable.
+ */
+fun MomentApi.publishRx(request: MomentPublishRequest): Observable<ResponseBaseBean<Moment>> {
+    val fields = request.toQueryFields()
+    val files = request.media?.files.orEmpty()
+    return if (files.isEmpty()) {
+        postMomentRx(fields, request.memberIds, request.visibleMemberIds)
+    } else {
+        postMomentWithFilesRx(fields, request.memberIds, request.visibleMemberIds, files)
+    }
+}
